The tier-one grants test claims that counts of exactly one prove repeated grant checks hand out no duplicates, but it does not fully check that. The lighthouse grant message is only looked for with "any match", so a grant check that sends the message again on every pass still passes. The item counts are also only read once, after all the waiting, so the test never shows a count staying at one from one check to the next. The test should fail when either items or the grant message are handed out more than once, and it should check this after each grant check it waits through.

Today the test chooses the light bearer and fisherman positions and calls launcher.tick(40), commented as "the periodic grant check runs twice more". It then reads the loadout, asserts that the lighthouse and both class weapons each count as 1, and uses assertTrue with anyMatch over dev.receivedMessages to look for the lighthouse item_granted component. The header comment says the counts of exactly one show that repeated grant checks do not hand out duplicates.

The message check is where that claim breaks. anyMatch is true as soon as one matching message exists. Suppose the grant path re-sends the message on every periodic check while correctly skipping the item. The player would then have the message two or three times, and the test would still pass. Nothing about duplicates is pinned for the message, even though a duplicated chat line is exactly the kind of repetition the test says it guards against.

The second gap is timing. All three item counts are read once, after the full 40 ticks. A count of one at that point cannot tell "granted once and left alone by later checks" apart from "granted by the last check only". The test says it is about repeated checks, so it should look at the state after one check has run and again after another has.

I want to split the wait into two halves of 20 ticks. The existing comment says two checks run in 40 ticks, so each half probably covers one check. After each half I want the same set of assertions. The three item counts must equal 1. The number of received messages equal to the translatable item_granted component must also be exactly 1, counted with filter(...).count() instead of anyMatch. Because receivedMessages is a list the player keeps, the message count after the second half includes everything sent so far. A second send would therefore show up as 2 and fail. Putting these assertions in one private helper, assertGrantedOnce, keeps the two call sites identical. It also keeps the test method readable, and it reuses the existing count helper unchanged.

I considered also summing the armour and offhand lists of the inventory, in case a duplicate weapon ends up equipped. The file only reaches into the main item list so far, though, and I don't want to lean on inventory fields the stand-in launcher may not provide. The message count and the two-point check use only calls the file already makes in the same way, apart from count(): stream, equals on m.text(), and Component.m_237115_.

Here is an example. Say the grant code sends item_granted on the first check and again on the second, while giving the lighthouse only once. Under the current lines, anyMatch finds a match and the test passes. Under the new lines, the first assertGrantedOnce sees one message and passes. The second sees two messages, and assertEquals(1L, 2L) fails. Now say a lighthouse is handed out on both checks. Today the final count is 2 and the test already fails. That stays the same, but the failure now comes from the second helper call, right after the check that caused it.

The message assertion keeps the exact component comparison with no arguments, and I move its explanatory comment into the helper. The loadout assertions stay after the full wait, as now. I am widening only what counts as a grant failure, not loosening any check. Once assertTrue is no longer used, its static import goes away. The header comment must be rewritten, because it currently describes a single check after waiting and no longer matches what the test does.

One edge case is the assumption about the check period. If the grant only happens on a periodic check and the first 20 ticks did not include one, the first helper call would fail on a count of 0. The existing tick comment ties two checks to 40 ticks, so a 20-tick period is the probable reading. If that turns out to be wrong, the split point is the one number to adjust. What the test should pin down is that counts of items and of the grant message are exactly one, and stay one, across consecutive grant checks.

@@ -1,13 +1,13 @@
 /*
- * Chooses the light bearer and fisherman positions, waits for later grant checks, then checks four
- * loadout slots, counts three granted items across the player's inventory list, and looks for the
- * lighthouse grant message. Counts of exactly one show that repeated grant checks do not hand out
- * duplicates.
+ * Chooses the light bearer and fisherman positions, then checks after each of the next two periodic
+ * grant checks that three granted items are held exactly once across the player's inventory list
+ * and that the lighthouse grant message has arrived exactly once, and finally checks four loadout
+ * slots. Counts that stay at one after the repeated check show that grant checks do not hand out
+ * duplicates, whether items or messages.
  */
 package br.com.zalrerix.tog.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.destiny.DestinyPlayerMoves;
 import br.com.zalrerix.tog.registry.TogRegistries;
@@ -34,7 +34,10 @@
             ServerPlayer dev = launcher.login("Dev", 4);
             launcher.tick(1);
             DestinyPlayerMoves.choosePositions(launcher, dev, "light_bearer", "fisherman");
-            launcher.tick(40);                             // the periodic grant check runs twice more
+            launcher.tick(20);                             // one periodic grant check has run
+            assertGrantedOnce(dev);
+            launcher.tick(20);                             // and one more finds everything in place
+            assertGrantedOnce(dev);
             var loadout = SkillService.INSTANCE.state(dev).loadout();
             // Slots are zero-based: slots 0 to 2 come from the first position and 3 to 5 from the
             // second; slots 1 and 4 are not checked.
@@ -42,16 +45,23 @@
             assertEquals(id("light_information_link"), loadout.get(2));
             assertEquals(id("fisherman_center_stance"), loadout.get(3));
             assertEquals(id("fisherman_entry"), loadout.get(5));
-            assertEquals(1, count(dev, TogRegistries.LIGHTHOUSE));
-            assertEquals(1, count(dev, TogRegistries.LIGHT_BEARER_CLASS_WEAPON));
-            assertEquals(1, count(dev, TogRegistries.FISHERMAN_CLASS_WEAPON));
-            // Equality with a translatable component that has no arguments, so the message must
-            // carry none.
-            assertTrue(dev.receivedMessages.stream().anyMatch(m -> m.text().equals(
-                    Component.m_237115_("message.tog_ascension.lighthouse.item_granted"))));
         } finally {
             launcher.stop();
         }
+    }
+
+    /**
+     * The lighthouse and both class weapons are held exactly once, and the lighthouse grant message
+     * has arrived exactly once; a grant check that hands out items or messages again fails here.
+     */
+    private static void assertGrantedOnce(ServerPlayer player) {
+        assertEquals(1, count(player, TogRegistries.LIGHTHOUSE));
+        assertEquals(1, count(player, TogRegistries.LIGHT_BEARER_CLASS_WEAPON));
+        assertEquals(1, count(player, TogRegistries.FISHERMAN_CLASS_WEAPON));
+        // Equality with a translatable component that has no arguments, so the message must
+        // carry none.
+        assertEquals(1L, player.receivedMessages.stream().filter(m -> m.text().equals(
+                Component.m_237115_("message.tog_ascension.lighthouse.item_granted"))).count());
     }
 
     private static ResourceLocation id(String path) {
